When a same-origin link is followed inside the check-in page, the next page loads without the client, version, timestamp, sign, customer and region headers that the first page got. Follow-up pages should carry the same headers, with a current timestamp and signature.

In initWebView the header map is built once, as a local variable, and passed to binding.web.loadUrl for the first URL only. Later navigation goes through shouldOverrideUrlLoading. For a target with the same scheme, host and port as the page, it calls view.loadUrl(url) with no headers at all. So the second page gets none of client, version, timestamp, sign, customerInfoId, provinceId or cityId. The H5 side probably relies on these to know who the customer is and where they are. Take a first load signed with a timestamp such as 20240101120000000 and a link to a sibling path on the same host. Today the first request carries all seven headers and the second carries none. After the fix both requests carry them.

The simple fix would be to make the map a field and pass the same instance on every same-origin load. That would resend the first timestamp and a sign built from it. The timestamp has millisecond precision, and the sign is an md5 over it, so a server that checks freshness would probably reject a reused pair. Instead I move the map construction into a small method, buildHttpHeaders, that computes getTimeStamp() and getSign(...) on each call. initWebView uses it for the first load and the WebViewClient uses it for every same-origin load. Header names, values and the signing scheme do not change, so nothing the server expects is altered.

Links to other origins still go to openUrlOutside without these headers. That is right, because customer identifiers should not go to other hosts. History navigation through goBack in onKeyDown does not pass through shouldOverrideUrlLoading, so it keeps the WebView's own behaviour. The initial load path keeps its http check and StringUtil.formatImageUrl fallback as before.

A test should open the activity with a URL, trigger a same-origin link and assert that the second request has all seven headers, with a timestamp no earlier than the first. It should also check that a cross-origin link still results in an outside open with no WebView load.

@@ -80,8 +80,10 @@
         }
     }
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initWebView() {
+    /**
+     * 请求头，每次请求重新生成时间戳和签名
+     */
+    private Map<String, String> buildHttpHeaders() {
         String timestamp = getTimeStamp();
         Map<String, String> additionalHttpHeaders = new HashMap<>();
         additionalHttpHeaders.put("client", "android");
@@ -91,6 +93,12 @@
         additionalHttpHeaders.put("customerInfoId", String.valueOf(AccountDaoImpl.getSingleton().getCustomerInfoId()));
         additionalHttpHeaders.put("provinceId", String.valueOf(MyApplication.getApplication().getProvinceId()));
         additionalHttpHeaders.put("cityId", String.valueOf(MyApplication.getApplication().getCityId()));
+        return additionalHttpHeaders;
+    }
+
+    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void initWebView() {
+        Map<String, String> additionalHttpHeaders = buildHttpHeaders();
 
         mWebSettings = binding.web.getSettings();
         mWebSettings.setUseWideViewPort(true);
@@ -124,7 +132,7 @@
                 if (page.getScheme() != null && page.getScheme().equalsIgnoreCase(target.getScheme())
                         && target.getHost() != null && target.getHost().equalsIgnoreCase(page.getHost())
                         && target.getPort() == page.getPort()) {
-                    view.loadUrl(url);
+                    view.loadUrl(url, buildHttpHeaders());
                 } else {
                     openUrlOutside(url);
                 }
